An entry in the live radio list whose type is anything other than "liveradio", for example "movie", brings the whole screen down as soon as the list tries to lay that entry out. One unsupported entry among good stations should not cost the user the stations.

Entries the list has no row for should take up no visible space, and the same should hold for a station whose row cannot be created. Every supported station must keep its present look, its tap behaviour and its position in the list, and the reported item count must stay the same.

The adapter handles one type of entry. getItemViewType answers 2 for "liveradio" and -1 for any other string, and onCreateViewHolder starts with viewHolder set to null and has a single case, for 2. A view type of -1 therefore matches nothing in the switch and null is returned. RecyclerView does not treat null as "skip this row". It uses the returned holder straight away, so the result is a NullPointerException during layout, raised in library code with little hint of which entry caused it.

The bind side shows that unmapped rows were meant to be tolerated: onBindViewHolder checks the view type before it casts, and simply does nothing for other rows. That care never pays off, because creation has already failed by the time binding would happen. The cause is the null return, so that is where the behaviour has to change.

Take a list with a "liveradio" entry followed by a "movie" entry. Position 0 gives view type 2 and a radio cell. Position 1 gives -1, onCreateViewHolder(parent, -1) returns null, and the list crashes once position 1 is laid out. With the new behaviour position 0 goes exactly the same way, while position 1 gets a holder around a bare View whose layout params are 0 by 0. Nothing is drawn for it, nothing is bound to it, and getItemCount still says 2.

The other obvious route is to drop unsupported entries from contentList before they reach the rows. I decide against it. The fragment builds the adapter with its own contentList and later passes a list in again through setRadioList, so adapter and fragment probably share one ArrayList. A filtered copy would cut that link and shift positions, and removing entries from the shared list would change the fragment's data behind its back. An empty row leaves the list alone and keeps position and entry in step.

I put the fallback after the switch, on the condition that viewHolder is still null, and not in a default case. The case for 2 does its work inside a try block, so a failure there probably also ends with viewHolder null and the same crash. One check after the switch covers both routes. The price is that a radio cell that fails to inflate now becomes an invisible row where it used to end in a crash, which seems the better outcome for someone who wants the other stations.

That choice has a consequence in onBindViewHolder. Today the guard is holder.getItemViewType() == 2, which is a safe stand-in for the class as long as every type 2 holder is a RadioViewHolder. Once a failed type 2 row can be an empty holder, that guard would let the cast through and throw a ClassCastException. Checking the holder's class with instanceof is the direct question and stays right in both cases. RecyclerView pools holders by view type, so empty holders made for -1 are not handed to radio rows; one made under type 2 may be, and the class check makes that harmless.

There are limits I accept. The empty row is zero-sized, but it is still a row: an item decoration would still add its spacing around it, and a grid layout would still reserve a cell. Whether the fragment uses either has to be checked; for a plain vertical list the entry is not noticeable. A null type still throws in the switch on type, as the comment there says. That is a broken entry, not an unsupported one, and I leave it as it is.

A test should pin down that onCreateViewHolder returns a non-null holder for -1 and that its item view has width and height 0 in its layout params. It should then bind that holder at the position of a "movie" entry and see no exception, and check that a two-entry list still counts 2. A last check should confirm that view type 2 still yields a RadioViewHolder and that binding it fills in the language and genre, so that the class check has not cut off the normal path.

@@ -49,8 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only view type 2 creates a holder; for any other value the switch matches nothing and
-        // null is returned.
+        // Only view type 2 has a cell of its own; for any other value the switch matches nothing
+        // and the empty row below is used.
         switch (viewType) {
             case 2:
                 try {
@@ -61,13 +61,19 @@
                 }
                 break;
         }
+        // RecyclerView crashes on a null holder, so an unmapped type, or a cell that failed to
+        // inflate, gets a row that takes no space.
+        if (viewHolder == null) {
+            viewHolder = new EmptyViewHolder(new View(parent.getContext()));
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // getType must not be null, since a switch on a null String throws NullPointerException;
-        // "liveradio" returns 2, and any other string, e.g. "movie", returns -1.
+        // "liveradio" returns 2, and any other string, e.g. "movie", returns -1, for which
+        // onCreateViewHolder supplies an empty row.
         final Radio content = contentList.get(position);
         String type = content.getType();
         switch (type) {
@@ -79,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's view type is checked before the cast, so only RadioViewHolder rows are cast
-        // and bound.
-        if (holder.getItemViewType() == 2) {
+        // The holder's class is checked rather than its view type, since a type 2 row whose cell
+        // failed to inflate is an EmptyViewHolder; only RadioViewHolder rows are cast and bound.
+        if (holder instanceof RadioViewHolder) {
             Radio content = contentList.get(position);
             ((RadioViewHolder) holder).showData(content);
         }
@@ -90,6 +96,19 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Row for an entry that cannot be shown. Its view has no width, height or content, so nothing
+     * is seen, while the entry keeps its position and the rows around it stay in step with
+     * contentList.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
